The add-driver screen handles what it is opened with loosely. Its two intent extras are stored in one function and read back in another, and only a comment asks people to keep the two in step. When the vehicle is missing, the screen asks to close but still goes on to build the driver form with no vehicle. Storing and reading the extras should be defined together, and the form should only ever be built for a real vehicle; without one the screen just closes. Existing callers, the extra keys and the optional driver must keep working as they do today.

The screen has a small contract with whoever opens it: a Vehicle that must be there and a DataPengemudi that may be there. Today that contract is spread over the class. startActivity puts both values into an Intent under VEHICLE and PENGEMUDI, and setupFragment takes them out again with its own getParcelable calls. The comment above the keys says that a change to one must be made in both, which admits that nothing but discipline holds the two halves together.

The second weakness is in how setupFragment treats a missing vehicle. It calls finish() when vehicle is null and then simply carries on. As the existing comment says, finish() only marks the activity to close, so the code below it still runs. If the container is empty, TambahPengemudiV2Fragment.newInstance receives the null vehicle and the result goes to replaceFragmentInActivity. The startActivity signature demands a non-null Vehicle, yet that promise is lost by the time the form is created.

Take an intent with no extras at all. Under the present code intent.extras is null, so vehicle and pengemudi are both null, finish() is called, and with an empty container a fragment is still made from newInstance(null, null) and handed over for display. What that fragment does with a null vehicle still has to be checked, but building it for a closing screen is pointless at best. Under the new code the read gives null, setupFragment calls finish() and returns, and the container is never touched. An intent that holds only a driver under PENGEMUDI ends the same way, where today it leads to newInstance(null, pengemudi).

Now take the ordinary case, a vehicle without a driver. Today the Vehicle comes back from the extras, pengemudi comes back null, and newInstance gets that pair. With the change LaunchData.from returns an object holding the same vehicle and a null pengemudi, and newInstance gets the same two values. With both present, both are passed on. So for every launch that goes through startActivity, the form starts from exactly what it starts from now.

I could fix only the second weakness by putting a return after finish(). That would be enough for the null case, but the storing and reading would remain in two places and the comment would still be the only link between them. I prefer a small private class, LaunchData, that knows both directions: toIntent writes the two extras and from reads them. Its vehicle property is a non-null Vehicle, so once setupFragment holds an instance, the compiler guarantees that there is a vehicle to give to the form. The rule about what a valid launch looks like then sits in from, next to the code that writes the extras.

Returning null from LaunchData.from seems better to me than throwing. The present reaction to a missing vehicle is to close the screen quietly, and I want to keep that reaction, only without the extra work behind it. Closing also remains the activity's decision, because the reading code has no business calling finish() itself. The check comes before the container is looked up, so a screen without a vehicle closes whether or not a fragment has been restored, just as finish() is reached in both situations today.

Compatibility needs some care. I know that the driver list fragment opens this screen both with a vehicle alone and with a vehicle plus a driver, so the signature of startActivity and its default argument have to stay. VEHICLE and PENGEMUDI also stay public in the companion with their values, since other code may refer to them. I keep storing the PENGEMUDI extra even when the driver is null; skipping it would read back the same, but the comment on startActivity describes that behaviour and nothing here calls for changing it.

Some comments have to follow. The header says that setupFragment adds a fragment only when the container holds none, and it should now also say that a missing vehicle closes the screen. The note on the keys stops being a warning about two distant functions and instead points to the class that uses them in both directions. In setupFragment the remark about finish() turns from an explanation of why the code runs on into the reason for leaving early.

A test should pin down three launches. With an intent that lacks the vehicle, the activity should be finishing and the container should hold no fragment. With a vehicle only, one TambahPengemudiV2Fragment should be in the container. With a vehicle and a driver, the form should receive both. Recreating the activity with a vehicle present is worth checking too, because the restored fragment must stay in place and not be replaced by a fresh one.

@@ -2,8 +2,8 @@
  * Hosts the fragment for adding a driver to a vehicle, optionally starting from an existing
  * driver's data. startActivity puts the Vehicle and the optional DataPengemudi into the intent
  * extras. onCreate first injects dependencies through Dagger, then sets the layout, and then calls
- * setupFragment. setupFragment reads both extras back and adds a new fragment only when the
- * container holds none.
+ * setupFragment. setupFragment reads both extras back and closes the screen when the vehicle is
+ * missing. Otherwise it adds a new fragment only when the container holds none.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.tambahpengemudi
 
@@ -44,25 +44,50 @@
     }
 
     fun setupFragment() {
-        // Both extras are read with the keys from the companion; pengemudi is null when the caller
-        // used the default argument.
-        val vehicle = intent.extras?.getParcelable<Vehicle>(VEHICLE)
-        val pengemudi = intent.extras?.getParcelable<DataPengemudi>(PENGEMUDI)
-        // finish() only marks the activity to close, so the lines below still run with the same
-        // vehicle value.
-        if (vehicle == null) finish()
+        val launchData = LaunchData.from(intent)
+        if (launchData == null) {
+            // finish() only marks the activity to close, so return before a form is built without
+            // a vehicle.
+            finish()
+            return
+        }
         var tambahPengemudiV2Fragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
         // A fresh fragment is created only when none was restored into the container.
         if (tambahPengemudiV2Fragment == null) {
-            tambahPengemudiV2Fragment = TambahPengemudiV2Fragment.newInstance(vehicle, pengemudi)
+            tambahPengemudiV2Fragment = TambahPengemudiV2Fragment.newInstance(launchData.vehicle, launchData.pengemudi)
             replaceFragmentInActivity(this, tambahPengemudiV2Fragment, R.id.frame_main_content)
         }
 
     }
 
+    /**
+     * What the screen is opened with. Storing the values in an intent and reading them back both
+     * happen here, so the two cannot drift apart.
+     */
+    private class LaunchData(val vehicle: Vehicle, val pengemudi: DataPengemudi?) {
+        fun toIntent(context: Context): Intent {
+            val starter = Intent(context, TambahPengemudiV2Activity::class.java)
+            starter.putExtra(VEHICLE, vehicle)
+            starter.putExtra(PENGEMUDI, pengemudi)
+            return starter
+        }
+
+        companion object {
+            /**
+             * Returns null when the intent carries no vehicle. A missing pengemudi is allowed and
+             * means that the form does not start from an existing driver.
+             */
+            fun from(intent: Intent): LaunchData? {
+                val extras = intent.extras ?: return null
+                val vehicle = extras.getParcelable<Vehicle>(VEHICLE) ?: return null
+                return LaunchData(vehicle, extras.getParcelable<DataPengemudi>(PENGEMUDI))
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys tie startActivity to setupFragment, so a change to one must be made in both.
+         * LaunchData stores the extras under these keys and reads them back with the same ones.
          */
         const val VEHICLE = "vehicle"
         const val PENGEMUDI = "pengemudi"
@@ -72,10 +97,7 @@
          * it back as null.
          */
         fun startActivity(context: Context,  vehicle: Vehicle, pengemudi: DataPengemudi?=null) {
-            val starter = Intent(context, TambahPengemudiV2Activity::class.java)
-            starter.putExtra(VEHICLE, vehicle)
-            starter.putExtra(PENGEMUDI, pengemudi)
-            context.startActivity(starter)
+            context.startActivity(LaunchData(vehicle, pengemudi).toIntent(context))
         }
     }
 }
